On the product page, the review summary is secondary information, yet today it can decide whether the page appears at all. If the review request fails, the user gets the empty page even though the product, offers, cousins and history are available. If it is merely slow, everything else waits for it without limit. We want the page to load with the empty review summary when reviews fail or take longer than three seconds. Failures of the other requests must still give the empty page, and cancelling the load must still cancel it.

Inside `loadProductDetail`, four requests start in parallel under one `coroutineScope`: offers, review summary, cousins and history. They are all treated as equally essential. If any `async` throws, the scope cancels the others, the exception reaches the surrounding `runCatching`, and `getOrDefault(ProductDetailEmpty)` turns the whole load into an empty page. The only leniency for reviews is the elvis operator after `getProductReviewSummary(product.id)`, which covers a null result but neither an exception nor a request that hangs.

That is the wrong weight for reviews. A shopper can use a page without a rating, but not a page without offers. The file already has a value for the situation, because `EMPTY_REVIEWS_SUMMARY` stands for zero average grade and zero reviews and is already what the page receives when the fetcher returns null. `ProductPageLoader` also calls `getOrDefault` with a default review summary on the result of its own review fetch, so falling back for reviews is not a foreign idea in this program.

I want the fallback to sit inside the `async` that loads the reviews. Catching around `await()` would be too late: a failed child of `coroutineScope` cancels the scope whether or not the caller catches the exception from `await()`. A `supervisorScope` would avoid that, but it would also change how failures of offers, cousins and history affect their siblings, and I want those three to keep cancelling each other as they do now. So a small private helper, `reviewsSummaryOrEmpty`, takes the fetch as a lambda and returns either the fetched summary or `EMPTY_REVIEWS_SUMMARY`. Null, failure and timeout then all end in the same place.

For the time limit I use `withTimeoutOrNull`, which returns null when its own limit expires and so fits the existing null handling. The limit is 3,000 milliseconds, counted from the start of the review request. The alternative is to wait for the other three requests and only then grant reviews some extra time. That would keep a late summary when the offers are even later, but it needs a separate cancellation of the pending request and is harder to follow. A fixed limit is easier to reason about, and the cost is that a summary arriving after three seconds is dropped even if the offers are still loading.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The helper rethrows it with the same `onFailure` check that the outer block uses, so a cancelled caller does not get an empty review summary in place of its cancellation. One consequence is that a timeout exception thrown by the fetcher itself, from its own `withTimeout`, still counts as cancellation, exactly as the outer block treats it today. The limit is also cooperative: a fetcher that blocks its thread and ignores cancellation can still hold the page up. The fetcher is probably a normal suspending network call, but that should be checked.

Two examples show the difference. Suppose offers, cousins and history all succeed within 300 ms and the review request throws an `IOException` after 100 ms. Today the result is `ProductDetailEmpty`; with the helper it is a `ProductState` whose review summary has an average grade of 0.0. Now suppose the review request takes 8,000 ms instead. Today the state cannot be built before those 8,000 ms have passed, while with the limit the reviews are given up at 3,000 ms and the rest is shown.

The page cannot distinguish a product without reviews from one whose reviews could not be loaded, since both carry the same summary. That is already so for a null result, and I accept it here. Several comments become false, namely the file header, the two comments about failures in `loadProductDetail` and the KDoc of `EMPTY_REVIEWS_SUMMARY`, so they have to change too.

Tests should use virtual time and pin down five cases: a throwing review fetcher gives a filled page with the empty summary; one that takes 8,000 ms does the same at 3,000 ms; one that answers after 2,900 ms keeps its real summary; a throwing offers request still gives `ProductDetailEmpty`; and cancelling the caller while reviews are pending still ends in cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one product page. It first fetches the product, then requests its offers,
  * review summary, cousins and history in parallel. It then picks the best offer and turns
- * everything into a ProductState. A missing product or any failure other than cancellation returns
- * ProductDetailEmpty instead of an error.
+ * everything into a ProductState. Reviews are optional: if their request fails or takes too long,
+ * the page is built with an empty review summary. A missing product or any other failure except
+ * cancellation returns ProductDetailEmpty instead of an error.
  */
 package app.productdetail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import reviews.data.ReviewSummaryFetcher
 
 class ProductDetailLoader(
@@ -43,16 +45,19 @@
         val result = getProductDetailUseCase.fetchProductDetail(productId = productId, isEnabled = isEnabled)
         val product = result.getOrNull() ?: return ProductDetailEmpty
 
-        // Any failure while assembling the product data falls back to the empty state
+        // Any failure while assembling the product data, except one of the review request, falls
+        // back to the empty state
         return runCatching {
-            // coroutineScope waits for all four requests; if one throws, the others are cancelled
-            // and the exception reaches runCatching. CancellationException is rethrown so that a
-            // cancelled caller is not turned into an empty page.
+            // coroutineScope waits for all four requests; if offers, cousins or history throw, the
+            // others are cancelled and the exception reaches runCatching. CancellationException is
+            // rethrown so that a cancelled caller is not turned into an empty page.
             coroutineScope {
                 val offers = async { repository.getOffers(product.id, source, position, abuseScore) }
-                // A null review summary becomes EMPTY_REVIEWS_SUMMARY, so reviewsState never wraps
-                // a null.
-                val reviewsSummary = async { getProductReviewSummary(product.id) ?: EMPTY_REVIEWS_SUMMARY }
+                // The fallback has to be applied inside async: an exception that leaves async would
+                // cancel the other requests. reviewsState never wraps a null.
+                val reviewsSummary = async {
+                    reviewsSummaryOrEmpty { getProductReviewSummary(product.id) }
+                }
                 val cousins = async { getProductCousins(product.id) }
                 val history = async { getProductHistory(product.id) }
                 val productData = ProductData(
@@ -68,6 +73,19 @@
                 buildProductState(productData, findBestOffer(productData.offers))
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(ProductDetailEmpty)
+    }
+
+    /**
+     * Runs [fetch] for at most [REVIEWS_TIMEOUT_MILLIS]. A null result, a failure and a timeout all
+     * give [EMPTY_REVIEWS_SUMMARY]; cancellation is rethrown.
+     */
+    private suspend fun reviewsSummaryOrEmpty(
+        fetch: suspend () -> ReviewsSummary?,
+    ): ReviewsSummary {
+        val summary = runCatching {
+            withTimeoutOrNull(REVIEWS_TIMEOUT_MILLIS) { fetch() }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return summary ?: EMPTY_REVIEWS_SUMMARY
     }
 
     /**
@@ -124,7 +142,13 @@
 
     companion object {
         /**
-         * Used when the review fetcher returns null: zero average grade and zero reviews.
+         * How long the review request may run before the page is built without its result.
+         */
+        private const val REVIEWS_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Used when the review fetcher returns null, fails or times out: zero average grade and
+         * zero reviews.
          */
         val EMPTY_REVIEWS_SUMMARY = ReviewsSummary(
             averageGrade = 0.0,
